Navigation callbacks change the current screen no matter which screen is showing when they fire. If a user backs out of the QR scanner and the scan result arrives a moment later, they are thrown into a chat they did not ask for. A repeated scan result does the same after that chat is closed, and a repeated end of onboarding resets the route and starts the service again. A screen's callbacks should only take effect while that screen is still the current one; otherwise they should do nothing. Ordinary navigation and back destinations must stay as they are.

Every screen here receives lambdas that assign straight to route.value. None of them asks what the route is at the moment it runs. That is harmless as long as a callback fires exactly once and while its own screen is current, but nothing in this code ensures either. A lambda outlives the instant it was built for: a screen can hold it in a pending job, and a user can tap twice before the next frame removes the screen.

The scanner is the clearest case. Suppose the route is ScanQr and the user presses back, so the route becomes MyQr. If onAdded then arrives with the key "k1", the present lambda writes Route.Chat(peerKey = "k1") and the user lands in a chat after having explicitly left. How likely that is depends on how ScanQrScreen delivers its result, which probably involves some delay between seeing a code and adding the peer. The timing is worth checking, but the switcher should be correct whichever way it falls out.

A second example needs no back press on the scanner. onAdded fires with "k1", the route becomes the chat, and the user goes back to Home. If the same result is delivered again, today the route jumps from Home to the chat once more. Onboarding has a variant with a side effect: its finish lambda sets Home and then calls activity.ensureBluetoothThenStart(), so a repeated finish both pulls the user back to Home and repeats the request to start the service.

The root cause is that a callback knows where it wants to go but not where it is coming from. The fix is to give it both. The when already binds the route being drawn to r, so each lambda can capture r as its origin and hand it, with the destination, to one small private function. That function compares the origin with route.value, writes only if they match, and reports whether it moved.

With this in place the two scanner examples come out as expected. In the first, the origin is ScanQr and the current route is MyQr, so nothing is written and MyQr stays on screen. In the second, the origin is still ScanQr while the current route is Home, so Home stays. A normal scan, with the route still at ScanQr, opens the chat for "k1" exactly as it does now. Whatever the scanner did to add the peer is not undone; only the unwanted jump goes away.

I considered guarding only onAdded, since it is the most likely to be late. But the other callbacks share the same unconditional write, and a mixture of guarded and unguarded ones would leave the next reader guessing. Delaying or counting taps would treat one symptom and bring in a time limit that has to be tuned. Having each screen suppress its own late calls would spread the rule over many places, while the route state is already at hand here.

The comparison uses equality rather than identity. Chat and Verify routes carry values and are built anew on each navigation, and they are probably data classes. If so, a remembered lambda may hold an instance equal to the current route without being the same object, for instance after going to Verify and back within one frame. An identity check could then make a valid back button dead. If the types had no equality of their own, the comparison would fall back to identity, and r is the very object read from the state, so the normal case works either way.

The activity passes the route state in, so it can probably change the route itself, for instance straight from one chat to another. Then r is rebound on recomposition and the fresh lambdas carry the new origin. A lambda left over from the first chat no longer matches and is ignored, where today its onOpenVerify would open verification for the previous peer. Should ChatScreen hold on to its first onBack across such a switch, that button would stop working, so this is worth a check there.

One visible consequence is that when two different callbacks of a screen fire before recomposition, the first now wins instead of the last. I think that is the better rule, because the first one is what left the screen. For onboarding, the service request is tied to the move having happened, which keeps the order of route first and service second. The toggle in Diagnostics does not navigate, so it stays out of this.

Tests should pin the late case and the ordinary one together. Setting the route to ScanQr, moving to MyQr and then invoking the captured onAdded must leave MyQr in place, while invoking it at ScanQr must open the chat with the given key. A doubled onboarding finish should request the start once. Each back destination deserves a check too, since every one of those lambdas is touched. The comments that describe callbacks as plain writes have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Acts as the app's screen switcher: it is used as a composable that takes scaffold padding, reads
  * the shared route state and draws the one screen that route names. Each screen gets callbacks
- * that only write a new Route into that state. The write triggers recomposition and shows the new
- * screen. Back paths are fixed per screen rather than kept on a stack.
+ * that write a new Route into that state, but only while that screen's own route is still the
+ * current one; a late or repeated callback is ignored. The write triggers recomposition and shows
+ * the new screen. Back paths are fixed per screen rather than kept on a stack.
  */
 package link.bbata
 
@@ -34,44 +35,61 @@
     private val context: Context,
     private val route: MutableState<Route>,
 ) : @Composable (PaddingValues) -> Unit {
+    /**
+     * Moves from the screen that [from] names to [to], but only while [from] is still the current
+     * route. A callback can fire after its screen has been left, for example on a second tap or
+     * when a scan result arrives late, and such a call must not override where the user went.
+     *
+     * Returns true if the route moved, so that a caller can tie further work to the move.
+     */
+    private fun leave(from: Route, to: Route): Boolean {
+        if (route.value != from) return false
+        route.value = to
+        return true
+    }
+
     @Composable
     override fun invoke(pad: PaddingValues) {
         Box(Modifier.fillMaxSize().padding(pad), contentAlignment = Alignment.TopStart) {
             // Reading route.value here subscribes this composable to route changes, and binding it
-            // to r gives the Chat and Verify branches access to their peer key.
+            // to r gives the Chat and Verify branches access to their peer key. Every callback also
+            // passes r to leave() as the route it navigates from.
             when (val r = route.value) {
                 // When onboarding finishes, the route moves to Home first, and then the activity
-                // is asked to make sure Bluetooth is ready and start the service.
-                Route.Onboarding -> OnboardingScreen(node, { route.value = Route.Home; activity.ensureBluetoothThenStart() })
+                // is asked to make sure Bluetooth is ready and start the service. A repeated finish
+                // does neither.
+                Route.Onboarding -> OnboardingScreen(node, {
+                    if (leave(r, Route.Home)) activity.ensureBluetoothThenStart()
+                })
                 // Home gets running.value, so it recomposes when the service starts or stops. The
                 // focused variant also carries a message id for Chat to show.
                 Route.Home -> HomeScreen(
                     node,
                     running = running.value,
-                    onOpenChat = { key: String -> route.value = Route.Chat(peerKey = key) },
-                    onOpenSettings = { route.value = Route.Settings },
-                    onOpenChatFocused = { key, id -> route.value = Route.Chat(peerKey = key, focusId = id) },
+                    onOpenChat = { key: String -> leave(r, Route.Chat(peerKey = key)) },
+                    onOpenSettings = { leave(r, Route.Settings) },
+                    onOpenChatFocused = { key, id -> leave(r, Route.Chat(peerKey = key, focusId = id)) },
                 )
                 is Route.Chat -> ChatScreen(
                     node,
                     r.peerKey,
-                    onBack = { route.value = Route.Home },
-                    onOpenVerify = { route.value = Route.Verify(r.peerKey) },
+                    onBack = { leave(r, Route.Home) },
+                    onOpenVerify = { leave(r, Route.Verify(r.peerKey)) },
                     focusMessageId = r.focusId,
                 )
-                is Route.Verify -> VerifyScreen(node, r.peerKey, onBack = { route.value = Route.Chat(r.peerKey) })
+                is Route.Verify -> VerifyScreen(node, r.peerKey, onBack = { leave(r, Route.Chat(r.peerKey)) })
                 // Back from Verify rebuilds Chat with only the key, so any earlier focusId is
                 // dropped.
                 Route.Settings -> SettingsScreen(
                     node,
-                    onBack = { route.value = Route.Home },
-                    onOpenDiagnostics = { route.value = Route.Diagnostics },
-                    onOpenMyQr = { route.value = Route.MyQr },
+                    onBack = { leave(r, Route.Home) },
+                    onOpenDiagnostics = { leave(r, Route.Diagnostics) },
+                    onOpenMyQr = { leave(r, Route.MyQr) },
                 )
                 // Back from Diagnostics, MyQr and ScanQr leads to their parent screen, not Home.
                 Route.Diagnostics -> DiagnosticsScreen(
                     node,
-                    onBack = { route.value = Route.Settings },
+                    onBack = { leave(r, Route.Settings) },
                     onToggleService = {
                         // Stop the service while it runs, otherwise start it.
                         if (running.value) BBataService.stop(context) else activity.ensureBluetoothThenStart()
@@ -79,15 +97,16 @@
                 )
                 Route.MyQr -> MyQrScreen(
                     node,
-                    onBack = { route.value = Route.Settings },
-                    onScanPeer = { route.value = Route.ScanQr },
+                    onBack = { leave(r, Route.Settings) },
+                    onScanPeer = { leave(r, Route.ScanQr) },
                 )
                 // After a peer is added, its chat opens directly. Back from that chat then goes to
-                // Home, skipping MyQr.
+                // Home, skipping MyQr. A result that arrives after the scanner was left opens
+                // nothing.
                 Route.ScanQr -> ScanQrScreen(
                     node,
-                    onBack = { route.value = Route.MyQr },
-                    onAdded = { key -> route.value = Route.Chat(peerKey = key) },
+                    onBack = { leave(r, Route.MyQr) },
+                    onAdded = { key -> leave(r, Route.Chat(peerKey = key)) },
                 )
             }
         }
